Moves that give only one of X or Y are mishandled. G-code keeps X and Y modal, so "G1 X3 F100" after "G0 X0 Y0" moves along X at Y0. Today such lines are copied through without a surface Z and are not subdivided. The tracked position also does not move, so the next full move is split from the wrong start point. Single-axis moves should use the last known value of the missing axis in the benchmark queries, both rewrites and the bounds. Lines with neither X nor Y, such as Z-only retracts, must stay untouched.

All three walks over the G-code treat position the same way. These are the benchmark pre-analysis in preAnalyzeGCodeQueries and the two rewrites, updatePlanarGCodeZValues and updateReliefGCodeZValues. Each reads X and Y with extractValue and bails out as soon as either is NaN: preAnalyze with a bare continue, the rewrites by adding the line unchanged and continuing. None of them updates currentX or currentY on that path. That is fine for a pure Z move like "G0 Z5". It is wrong for a move that names one axis and relies on the controller's modal value for the other, which is ordinary G-code.

Take "G0 X0 Y0", "G1 X3 F100", "G1 X3 Y4 F100" in planar mode. The first line gets a surface Z and position becomes (0,0). The second line has no Y, so it is copied as is. It gets no Z and no interpolation, so the 3-unit cut along X ignores the surface entirely. Position stays at (0,0). The third line then measures sqrt(9+16) = 5 from (0,0) and inserts four points along the diagonal at ratios 1/5 to 4/5. The first is (0.6, 0.8), but the tool actually travels from (3,0) straight up to (3,4). So the inserted lines describe a path the machine never intended. Relief mode has the same flaw. There it is worse: a line such as "G1 X3 Z-1" keeps its raw Z of -1 instead of being turned into a depth below the surface.

The fix is to resolve the target the way a controller does. A missing X or Y takes the last value seen for that axis. I want this logic in one place, because the three walks must agree; the benchmark comment already promises that its query set matches the planar rewrite. So I am adding a small private helper, resolveModalTarget. It returns null when the line has neither X nor Y. Otherwise it returns a two-element array with the line's value or the current value for each axis. An entry stays NaN when that axis has never been set.

To make "never set" representable, currentX and currentY start at Double.NaN instead of 0. The separate hasPosition flag then becomes redundant. It was only ever set to true together with a full XY update, so "both current values are known" says the same thing. I compute hasPosition as a local at the top of each iteration from the current values, before they are overwritten, and drop the outer variable and the hasPosition = true assignments. In the relief walk currentZ still starts at 0 and hasZ is kept, since Z tracking is not part of this change.

There are three cases per G0/G1 line. If the helper returns null, the line has neither word. The rewrites copy it unchanged and preAnalyze skips it, exactly as today for Z-only lines. So "G0 Z5" keeps its Z and does not get pulled down to the surface. This matters most in planar mode, where a rewritten line always gets surface Z plus PLANAR_Z_OFFSET. Turning retracts into that would be dangerous.

If the helper returns a target with a NaN entry, the line names one axis but the other has never been set. This can only happen before the first complete position. The line passes through unchanged, but I store the known axis in currentX or currentY so that a later line naming the other axis completes the position. For example, "G0 X0" followed by "G0 Y0" now yields position (0,0) on the second line. Today both lines are ignored. That second line has hasPosition false, so it is not subdivided, and the first real move is still never split.

If both entries are known, the rest of the loop runs as before on the resolved targetX and targetY. Distance, segment count, interpolated G1 lines, findClosestPoint and the end-of-line position update are all untouched. For the endpoint itself, the planar rewrite calls replacePlanarZValue on the original text. Since "G1 X3 F100" has no Z word, that method inserts one after the last X/Y word and gives "G1 X3 Z… F100". I deliberately do not add the missing Y to the text. The controller keeps it modally, and the output stays closest to the input.

Under the new code the example becomes correct. Line two resolves to (3,0) at distance 3, which is over SEGMENT_DISTANCE_THRESHOLD on a linear move. So it gets ceil(3) = 3 segments: inserted lines at (1,0) and (2,0) written as "G1 X1.000 Y0.000 Z… F100", then the endpoint with its Z inserted. Line three starts from (3,0) at distance 4 and gets inserted points at (3,1), (3,2) and (3,3). updatedLines rises from 1 + 4 + 1 = 6 today to 1 + 3 + 4 = 8. totalLines is unchanged because it counts input lines.

In relief mode the resolved target feeds the existing condition on hasPosition, hasZ and isLinearMove. A line like "G1 X3 Z-1" after a known position and a known Z is now interpolated and its Z becomes the surface Z minus 1. A single-axis line without Z is still copied as text after any interpolation, as the existing comment there says. Whether such lines should also get a Z is a separate question that I am not taking on here.

analyzeGCodeBounds has the same blind spot from the other side. It only records lines with X, Y and Z all present, so the planar output "G1 X3 Z… F100" would be left out of the bounding box even though it is now a surface-following move. I give it the same modal treatment with its own nullable lastX and lastY, because it uses extractCoordinate and null rather than NaN. A line must carry X or Y to be considered, and the missing axis comes from the last value seen.

Keeping the "X or Y must be present" rule matters in relief output. An untouched plunge like "G1 Z-1" still carries its raw Z. If it were recorded at the modal XY, it could become the nearest point to a corner and report an unmapped depth as a corner height. The bounds doc comment is updated to describe the new rule.

Comments that become false need mending. These are the preAnalyze description of lines lacking X or Y, the planar rewrite's description of pass-through lines, and the bounds comment about requiring all three axes. The class-level description of tracking the last XY position remains accurate.

Callers see a few differences. benchmarkQueries and the timing averages now include the single-axis moves, because preAnalyze issues queries for them. totalQueries and the distance statistics grow for the same reason, and the updated text and updatedLines differ for files that use single-axis moves. Files where every G0/G1 line carries both X and Y produce exactly the same output as before. That includes the inputs the existing tests use, such as "G0 X0 Y0\nG1 X4 Y0 Z-1 F200\n" and the two-line G01 relief case, so those tests keep their results.

Tests should pin the three-line planar example above: 8 updated lines, the inserted (1,0), (2,0), (3,1), (3,2), (3,3) points, and a Z inserted into "G1 X3 … F100". They should check that "G0 Z5" between moves comes out byte-for-byte unchanged. They should check that "G0 X0" then "G0 Y0" establishes a position so that a following long G1 is split. For relief, a test should check that "G1 X2 Z-1" after a full position gets a surface-relative Z. Finally, the bounds should cover a single-axis endpoint.

@@ -230,23 +230,51 @@
     }
 
     /**
+     * Resolves the XY target of a move the way a controller does: an axis missing from the line
+     * keeps its current modal value. Returns null when the line has neither X nor Y; an entry is
+     * NaN while that axis has never been set.
+     */
+    private double[] resolveModalTarget(String line, double currentX, double currentY) {
+        double lineX = extractValue(line, 'X');
+        double lineY = extractValue(line, 'Y');
+
+        if (Double.isNaN(lineX) && Double.isNaN(lineY)) {
+            return null;
+        }
+
+        return new double[]{
+                Double.isNaN(lineX) ? currentX : lineX,
+                Double.isNaN(lineY) ? currentY : lineY
+        };
+    }
+
+    /**
      * Follows the same walk as the planar rewrite: G0 and G1 endpoints are queried, only linear
-     * moves are subdivided, and lines lacking X or Y are skipped without moving the current
-     * position. The first qualifying move is never split because no start position is known yet.
+     * moves are subdivided, and a line naming only X or only Y takes the other axis from the
+     * current position. Lines with neither are skipped, and a line whose missing axis has never
+     * been set only records its own axis. The first complete move is never split because no
+     * start position is known yet.
      */
     private List<Point2D> preAnalyzeGCodeQueries(String gcodeText) {
         List<Point2D> queryPoints = new ArrayList<>();
         String[] lines = gcodeText.split("\n");
 
-        double currentX = 0, currentY = 0;
-        boolean hasPosition = false;
+        double currentX = Double.NaN, currentY = Double.NaN;
 
         for (String line : lines) {
             if (line.trim().startsWith("G0") || line.trim().startsWith("G1")) {
-                double targetX = extractValue(line, 'X');
-                double targetY = extractValue(line, 'Y');
-
-                if (Double.isNaN(targetX) || Double.isNaN(targetY)) continue;
+                double[] target = resolveModalTarget(line, currentX, currentY);
+                if (target == null) continue;
+
+                boolean hasPosition = !Double.isNaN(currentX) && !Double.isNaN(currentY);
+                double targetX = target[0];
+                double targetY = target[1];
+
+                if (Double.isNaN(targetX) || Double.isNaN(targetY)) {
+                    currentX = targetX;
+                    currentY = targetY;
+                    continue;
+                }
 
                 if (hasPosition) {
                     double distance = Math.sqrt(Math.pow(targetX - currentX, 2) + Math.pow(targetY - currentY, 2));
@@ -268,7 +296,6 @@
                 queryPoints.add(new Point2D(targetX, targetY));
                 currentX = targetX;
                 currentY = targetY;
-                hasPosition = true;
             }
         }
 
@@ -303,7 +330,9 @@
     /**
      * Every G0/G1 line with both X and Y gets Z set to the nearest surface Z plus PLANAR_Z_OFFSET,
      * written with two decimals; inserted lines are always G1 with three-decimal X, Y and Z plus
-     * the original feed. Lines lacking X or Y pass through unchanged and do not move the position.
+     * the original feed. A line naming only X or only Y takes the other axis from the current
+     * position. Lines with neither pass through unchanged and do not move the position; a line
+     * whose missing axis has never been set also passes through, recording only its own axis.
      * totalLines counts input lines, updatedLines counts rewritten and inserted lines, and the
      * output always ends with a newline.
      */
@@ -316,15 +345,25 @@
         List<String> result = new ArrayList<>();
         int updatedLines = 0;
 
-        double currentX = 0, currentY = 0;
-        boolean hasPosition = false;
+        double currentX = Double.NaN, currentY = Double.NaN;
 
         for (String line : lines) {
             if (line.trim().startsWith("G0") || line.trim().startsWith("G1")) {
-                double targetX = extractValue(line, 'X');
-                double targetY = extractValue(line, 'Y');
+                double[] target = resolveModalTarget(line, currentX, currentY);
+
+                // Lines with neither X nor Y, such as Z-only retracts, are copied unchanged
+                if (target == null) {
+                    result.add(line);
+                    continue;
+                }
+
+                boolean hasPosition = !Double.isNaN(currentX) && !Double.isNaN(currentY);
+                double targetX = target[0];
+                double targetY = target[1];
 
                 if (Double.isNaN(targetX) || Double.isNaN(targetY)) {
+                    currentX = targetX;
+                    currentY = targetY;
                     result.add(line);
                     continue;
                 }
@@ -366,7 +405,6 @@
 
                 currentX = targetX;
                 currentY = targetY;
-                hasPosition = true;
             } else {
                 result.add(line);
             }
@@ -395,19 +433,29 @@
         List<String> result = new ArrayList<>();
         int updatedLines = 0;
 
-        double currentX = 0, currentY = 0, currentZ = 0;
-        boolean hasPosition = false;
+        double currentX = Double.NaN, currentY = Double.NaN, currentZ = 0;
         boolean hasZ = false;
 
         for (String line : lines) {
             if (line.trim().startsWith("G0") || line.trim().startsWith("G1")) {
-                double targetX = extractValue(line, 'X');
-                double targetY = extractValue(line, 'Y');
+                double[] target = resolveModalTarget(line, currentX, currentY);
+
+                // Lines with neither X nor Y, such as Z-only plunges, are copied unchanged
+                if (target == null) {
+                    result.add(line);
+                    continue;
+                }
+
+                boolean hasPosition = !Double.isNaN(currentX) && !Double.isNaN(currentY);
+                double targetX = target[0];
+                double targetY = target[1];
                 double targetZ = extractValue(line, 'Z');
 
                 boolean hasTargetZ = !Double.isNaN(targetZ);
 
                 if (Double.isNaN(targetX) || Double.isNaN(targetY)) {
+                    currentX = targetX;
+                    currentY = targetY;
                     result.add(line);
                     continue;
                 }
@@ -464,8 +512,6 @@
                     currentZ = targetZ;
                     hasZ = true;
                 }
-
-                hasPosition = true;
             } else {
                 result.add(line);
             }
@@ -627,7 +673,8 @@
     }
 
     /**
-     * Lines are uppercased and only G0/G1 lines carrying all of X, Y and Z are recorded. X and Y
+     * Lines are uppercased and G0/G1 lines carrying X or Y together with Z are recorded, a missing
+     * X or Y taking the last value seen; Z-only lines are not recorded. X and Y
      * extremes give the bounding box; each corner's Z is taken from the recorded point nearest
      * that corner, found by a linear scan. Relief lines without a Z word are left out.
      */
@@ -636,15 +683,24 @@
         double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 
         List<Point3D> allPoints = new ArrayList<>();
+        Double lastX = null, lastY = null;
 
         String[] lines = updatedGCode.split("\n");
         for (String line : lines) {
             line = line.trim().toUpperCase();
 
             if (line.startsWith("G0") || line.startsWith("G1")) {
-                Double x = extractCoordinate(line, 'X');
-                Double y = extractCoordinate(line, 'Y');
+                Double lineX = extractCoordinate(line, 'X');
+                Double lineY = extractCoordinate(line, 'Y');
                 Double z = extractCoordinate(line, 'Z');
+
+                if (lineX == null && lineY == null) continue;
+
+                // A missing X or Y keeps its modal value, as in the rewrites
+                if (lineX != null) lastX = lineX;
+                if (lineY != null) lastY = lineY;
+                Double x = lastX;
+                Double y = lastY;
 
                 if (x != null && y != null && z != null) {
                     allPoints.add(new Point3D(x, y, z));
